When a folder entry's app cannot be fully resolved, its row in the folder popup ends up with no icon. If the package is no longer installed, the row shows the "unknown app" label next to an empty icon slot. If the app is installed but the selected icon pack has nothing for it, the icon can also come back empty. Every row should show a usable icon. Use the app's own icon when the icon pack has none. Use the platform's generic app icon when the package is gone. This keeps folders readable after apps are uninstalled or icon packs change.

Today `run()` looks up the package's `ApplicationInfo`, turns it into a label, and asks `JarvisUtils.loadAppIcon` for an icon using the icon pack name it was given. It then hands label and drawable to a `MenuPopulateRunnable` on the main looper. There are two ways this ends with a null drawable. First, `getApplicationInfo` throws `NameNotFoundException`. The catch block then logs and sets `drawable = null` explicitly, and the comment above `appName` even says that the icon stays null. Second, `loadAppIcon` itself probably returns null when the pack has no entry for the app and no default is passed; the last argument is literally `null`. In both cases the popup row probably ends up with an empty `RoundedImageView`.

The fix belongs in this class. It is the one place that knows which of the two situations occurred and still holds the `PackageManager` and `ApplicationInfo` needed to pick something sensible. Patching it in `MenuPopulateRunnable` would mean re-querying the package manager on the UI thread, which is exactly what this runnable exists to avoid.

I handle the two cases differently because they mean different things. When the app is installed but the icon pack yields nothing, the most faithful icon is the app's own, from `packageManager.getApplicationIcon(applicationInfo)`. That overload takes the already-fetched `ApplicationInfo` and does not throw, so it sits safely inside the existing try. If even that comes back null, I fall to `getDefaultActivityIcon()`. When the package is gone, there is no app icon to ask for, so the catch block uses `getDefaultActivityIcon()` directly. That pairs naturally with the `unknown_app` label that `appName` already starts from.

I keep both as small private static helpers, `stockIcon` and `placeholderIcon`, rather than inlining them. That keeps the try/catch readable and names the intent. To make the catch branch work I have to move `activity.getPackageManager()` above the `try`. That call does not throw `NameNotFoundException`, so nothing about which exceptions are caught changes. The log line and its text stay as they are.

I considered passing a fallback drawable as the last argument of `loadAppIcon` instead of `null`. I don't know what that parameter means inside `JarvisUtils`, and it is probably shared with other callers. Checking the result afterwards keeps the change local and doesn't depend on guessing that contract. I also considered making the fallback an option on the constructor. The only caller, `FolderFragment`, would just pass "yes", and an empty icon is never what a row wants, so I make it unconditional and leave the constructor alone.

Two examples. Take a folder entry for a package that has been uninstalled. Today `appName` is the `unknown_app` string and `drawable` is null. After the change the label is the same, and `drawable` is the platform's default activity icon. Take an installed app that the chosen pack doesn't theme, where `loadAppIcon` returns null. Today the row gets its real label and a null icon. After the change it gets the same label and the app's own launcher icon. An installed app that the pack does cover is untouched: `drawable` is non-null, so neither helper runs.

Comments have to follow the behaviour. The file header currently says the icon is loaded through `JarvisUtils`, and the comment above `appName` says a missing package leaves the icon null. Both get rewritten to describe the fallbacks. The `GET_META_DATA` comment stays true, since the exception still skips the real label and the pack lookup.

A test should mock the `PackageManager` to throw `NameNotFoundException` and assert that the drawable handed to `MenuPopulateRunnable` equals `getDefaultActivityIcon()`. A second case should have `loadAppIcon` return null for an installed package and assert that the application icon is used. A third should confirm that a non-null pack icon passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves an installed app's label and icon for one folder entry and hands them to the UI thread.
  * run() asks the PackageManager for the label and loads the icon through JarvisUtils with the icon
- * pack name it was given. It then posts a MenuPopulateRunnable to the main looper, carrying the
+ * pack name it was given. If the icon pack yields nothing, the app's own icon is used; if the
+ * package is not installed, the platform's default activity icon stands in, so every entry gets an
+ * icon. It then posts a MenuPopulateRunnable to the main looper, carrying the
  * label, icon, dialog, container and position, so any view work happens there.
  */
 package zennotec.launcher.jarvis;
@@ -61,22 +63,43 @@
         Activity activity = this.activity;
         Drawable drawable;
         // Starts from the localized unknown-app string, so a missing package still yields a label
-        // while the icon stays null.
+        // next to a placeholder icon.
         String appName = activity.getString(R.string.unknown_app);
+        PackageManager packageManager = activity.getPackageManager();
         try {
-            PackageManager packageManager = activity.getPackageManager();
             // Flag 128 is PackageManager.GET_META_DATA; a NameNotFoundException thrown here skips
             // both the real label and the icon load.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 128);
             appName = packageManager.getApplicationLabel(applicationInfo).toString();
             String iconPackString = JarvisUtils.getIconPackString(activity);
             drawable = JarvisUtils.loadAppIcon(activity, str, IconPackName, iconPackString, null);
+            if (drawable == null) {
+                // The icon pack had nothing for this app; show its own icon instead of a blank.
+                drawable = stockIcon(packageManager, applicationInfo);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("MyPopUpWindow", "Package not found: " + str, e);
-            drawable = null;
+            drawable = placeholderIcon(packageManager);
         }
         // A Handler bound to the main looper delivers the result on the UI thread whichever thread
         // ran this method.
         new Handler(Looper.getMainLooper()).post(new MenuPopulateRunnable(fragment, activity, this.labelView, appName, this.iconView, drawable, this.dialog, this.container, this.position, str, IconPackName));
     }
+
+    /**
+     * Icon used when the icon pack yields nothing for an installed app: the app's own icon, or the
+     * platform default activity icon if even that is missing.
+     */
+    private static Drawable stockIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+        return icon != null ? icon : packageManager.getDefaultActivityIcon();
+    }
+
+    /**
+     * Placeholder for an entry whose package is no longer installed, so the row keeps an icon next
+     * to the unknown-app label instead of an empty slot.
+     */
+    private static Drawable placeholderIcon(PackageManager packageManager) {
+        return packageManager.getDefaultActivityIcon();
+    }
 }
